The banner's navigation dots fall out of step with its pages when adding an item fails part way. If the first page cannot be added, the next page's dot is no longer treated as the first one of the row. If a dot cannot be added, its page stays without one for good, even when later additions succeed. A failed dot refresh also keeps the page change listener from hearing about the change. Dots should catch up with the pages on the next successful addition, the first dot should always be added as the first, and the listener should be told of every page change. Pages already shown must stay.

addViewToWorkspace does two things per call that belong together: it appends the page to the pager, then calls addNavigationItem for the dot. Both sit in one try whose handler is empty, so a failure in either is silent. That would be tolerable if the next call started from a sound state, but nothing remembers what the failed call left undone. The next call only looks at whether linearLayout already has a child.

The first consequence concerns the flag given to addNavigationItem. It is true on the call that builds the container and false on every call that finds the container again. That answers "was the row built just now", whereas the useful question is "does the row still lack its first dot". The two agree only while the first page goes in cleanly. I infer that the superclass uses the flag to draw the first dot as the selected one; that still has to be checked, but the existing code clearly means the first dot to be distinguished.

Take three pages where the first still has another parent, so that the pager probably refuses it with an exception. Today the first call builds the container, sets initialized to true, and leaves the try at addView, so the true is never used. The second and third calls take the else branch and both pass false. The pager ends with two pages and two dots, and no dot was ever added as the first. With the new lines mFirstDotOwed is set when the container is built and cleared only after addNavigationItem returns, so the second call passes true and the third passes false.

The second consequence is a lost dot. Suppose three pages go in and addNavigationItem throws for the second, before it has added anything. Today the third call adds one page and one dot, which leaves three pages and two dots, and nothing ever makes up the difference. With the new lines the second call leaves mDotsOwed at 1, the third raises it to 2, and the loop calls addNavigationItem twice, so the row ends with three dots. Since that method takes no position, the dots are probably interchangeable, and a late one can simply go at the end.

The third consequence shows up while paging. onScreenChange calls updateNavStatus and then the listener inside the same try. For a position that has no dot, updateNavStatus may well throw, and control then leaves the try before onPageSelected is reached. The page has changed, yet the listener is not told. Giving the refresh its own try keeps the order, dots first and listener second, while a failed refresh no longer costs the notification. The comment above the method promises that the listener sees the new dot state, so it has to say that this holds only when the refresh succeeds.

The obvious alternative is to make the addition all or nothing, taking the page out again when its dot fails. I decide against it. If the dot image cannot be loaded at all, every dot fails, and the banner would go from having pages without dots to having no pages. The content matters more than the indicator, so the page stays and only the dot is retried.

Another option is to compare the child count of the dot row with that of the pager on each call. That needs no fields, but it assumes the row holds nothing except dots and the pager nothing except pages. Both classes do their own setup, and I would rather not rest the ordinary path on that. Counting owed dots explicitly means that, when nothing fails, there is exactly one addNavigationItem call per page, with true for the first and false for the rest, just as today.

The loop has to end and has to survive a repeated failure. Each successful pass lowers mDotsOwed by one, and an exception leaves the loop at once with the remaining debt intact, so it cannot spin. If addView throws, the counter has not been raised yet, so a rejected page never earns a dot. When linearLayout has been emptied and the container is built afresh, the counter returns to 0 and the first-dot flag to true, so no debt from the old row leaks into the new one.

Two limits remain. If the dot of the very last page fails, it stays missing until another page is added, because only an addition triggers the catching up. And if addNavigationItem were to throw after it had already put a dot into the row, the retry would add a second one; I consider that unlikely, but it depends on the superclass and is worth a look.

A test should use a subclass that overrides addNavigationItem to record its flag and to throw on demand. It should pin down the flags true, false, false for a clean run of three pages, true on the second call after a rejected first page, and three dots for three pages after one failed dot. It should also make updateNavStatus throw and check that the listener still receives the position, and that an addition after the container is emptied starts again with true.

@@ -2,8 +2,9 @@
  * Builds a banner carousel on top of ADView, with a horizontal WorkSpaceView pager and a row of
  * navigation dots. The first addViewToWorkspace call creates a RelativeLayout holding the pager as
  * child 0 and the dot row as child 1 inside linearLayout. Later calls find both again by those
- * indices and append one page and one dot each. Every page change refreshes the dots and is
- * forwarded to the listener, if one is set.
+ * indices and append one page and one dot each. A dot that could not be added is owed to its page
+ * and made up for by the next call that adds a page. Every page change refreshes the dots and is
+ * forwarded to the listener, if one is set, even when the refresh fails.
  */
 package com.dorrario.view;
 
@@ -28,6 +29,19 @@
          * refresh the dots.
          */
         DorraRioADView.OnPageChangeListener mOnPageChangeListener;
+
+        /**
+         * Number of pages in the current pager that still lack their dot. Above zero between calls
+         * only when addNavigationItem has failed.
+         */
+        private int mDotsOwed;
+
+        /**
+         * True from the moment the dot row is built until its first dot has been added, however
+         * many calls that takes.
+         */
+        private boolean mFirstDotOwed;
+
         public DorraRioADView(Context context) {
             super(context);
             init();
@@ -70,7 +84,6 @@
     {
         RelativeLayout layout;
         LinearLayout nav ;
-        boolean initialized;
         // An empty linearLayout marks the first page, so the pager and dot row are built only
         // once.
         if (this.linearLayout.getChildCount() == 0) {
@@ -88,12 +101,17 @@
             this.workspcae.setOnScreenChangeListener(new WorkSpaceView.OnScreenChangeListener()
             {
                 // Refreshes the dots before telling the listener, so the listener sees the new dot
-                // state.
+                // state. The refresh has its own try: the page may lack its dot, and the listener
+                // must hear of the change even if the refresh fails.
                 public void onScreenChange(int position)
                 {
                     try
                     {
                         updateNavStatus(newNav, position);
+                    }
+                    catch (Exception e){}
+                    try
+                    {
                         if (DorraRioADView.this.mOnPageChangeListener != null) {
                             DorraRioADView.this.mOnPageChangeListener.onPageSelected(position);
                         }
@@ -119,25 +137,32 @@
 
             ///加入线性布面里面
             this.linearLayout.addView(layout, new LinearLayout.LayoutParams(-1, -1));
-            // Tells addNavigationItem whether the dot row was created on this call.
-            initialized = true;
+            // A new row starts without debts from an earlier one and still needs its first dot.
+            this.mDotsOwed = 0;
+            this.mFirstDotOwed = true;
         }else{
             ViewGroup container = (ViewGroup)linearLayout.getChildAt(0);
             this.workspcae = (WorkSpaceView)container.getChildAt(0);
             nav = (LinearLayout)container.getChildAt(1);
-            initialized = false;
         }
         try
         {
             // 每一次添加一个不同的Item
             this.workspcae.addView(pageitem, this.workspcae.getChildCount());
-            this.addNavigationItem(nav, initialized);
+            // Counted only once the page is in, so a rejected page never gets a dot. Normally the
+            // loop runs once; it runs more often when earlier dots are still missing.
+            this.mDotsOwed++;
+            while (this.mDotsOwed > 0) {
+                this.addNavigationItem(nav, this.mFirstDotOwed);
+                this.mFirstDotOwed = false;
+                this.mDotsOwed--;
+            }
             if (QLog.isDevelopLevel()) {
                 QLog.i("Q.recent.banner", 4, "addViewToWorkspace");
             }
         }
         catch (Exception e){
-
+            // Pages already added stay; dots still owed are retried with the next page.
         }
     }
 
